The mine screen decides which header and which entries to show only once, when its view is set up. If the stored permissions or the current service id change while that view is alive, the wrong header and entries stay on screen. Refreshed user info can then go into a header that is hidden while the visible one keeps old text. Whenever the screen starts again, and whenever user info arrives, the visible sections should match the current permissions and service id. The visible header should show the latest user info already received, without waiting for a new response.

The screen depends on two stored inputs, the `permissions` string in preferences and the result of `getServiceId()`. Today `initListener` reads both while it wires the click handlers, and it sets the visibility of `mineInfoLl`, `mineInfoLl2`, `mineShopQrcode`, `mineBill`, `mineShop` and `mineService` from them. That happens once per run of `initTitle`, so it is a snapshot of the state when the view is set up.

The observer in `getData` works differently. Every time `mInfoEvent` delivers a value, it reads `permissions` again and uses the fresh string to choose between `setUserInfo` and `setUserInfo2`. Its comment says that this mirrors the visibility rule in `initListener`, but the two rules agree only as long as the string stays the same between the two reads. The cause of the problem is that one decision is taken in two places, at two different times.

Take a view set up with `permissions` equal to "myShop", so `mineInfoLl2` is visible and `mineInfoLl` is gone. The first response carries the nickname "Ann", and `setUserInfo2` puts it into the second header. The user opens another activity, the stored string becomes "myShop mineShopQrcode", and on return the next response carries "Bob". Under the present lines the observer finds "mineShopQrcode", so it calls `setUserInfo` twice and never calls `setUserInfo2`. The visible second header still says "Ann", "Bob" sits in the hidden first header, and the `mineShopQrcode` entry stays gone.

The opposite direction looks less broken, but only by luck. With "mineShopQrcode mineBill" at set-up and an empty string later, the observer first calls `setUserInfo` unconditionally and then `setUserInfo2` in the else branch. The visible first header therefore does get fresh text, because of a call that has no condition at all. The first header, the `mineShopQrcode` entry and the `mineBill` entry are all still on screen, though, and the current string asks for none of them. That unconditional call also means that without "mineShopQrcode" in the string both headers are filled, and with it the first one is filled twice.

I want a single function that reads `permissions` once, applies every visibility that depends on it or on the service id, and then fills the header it has just made visible. I call it `updateSections`. Since the header choice is held in one local, `showShopHeader`, the text and the visibility cannot disagree within a call. The conditions themselves stay as they are: the same substring checks, the same default and the same test against `OrderService.SERVICE_HIDE`.

The function needs two triggers. The first is `onStart`, which already runs when the user returns from one of the activities this screen opens, and which is already where the refresh is requested. The second is the observer, because the permissions may also change while the fragment stays started, and in that case the arrival of user info is the next moment at which the screen is redrawn anyway. The observer already reads the string at that point, so this only widens what it does with the result.

Switching the header in `onStart` creates a new need. The header that becomes visible may never have been filled, and the response to the refresh comes later, or perhaps not at all if the request fails. Without anything else, the user would see an empty header in place of a stale one. So the fragment keeps the last parsed logo, name and masked phone number in `mHeaderInfo`, and `updateSections` writes them into whichever header is shown.

I considered reading the last value back from `mInfoEvent`, which is probably a `LiveData` and would hold the raw JSON. That would mean parsing and masking again on each start, and it would tie the screen to how the event type stores its value. A small private class with three strings is simpler, and it keeps the parsing in the observer, which is its only home today. The phone number goes into the field after `RegexUtil.phoneReplaceWithStar`, so the fragment holds on to nothing beyond what it displays.

Another option is to call `initListener` again from `onStart`, since it already contains the visibility code. That is wrong, because it would subscribe to every `clicks()` stream again on each start. The throttling applies to each subscription separately, so repeated wiring is exactly what the screen should avoid. Wiring belongs with view set-up and section state belongs with each start, and for that reason the visibility code leaves `initListener` altogether.

Listening for changes to the preferences would react sooner, but it needs a registration that `PreferencesHelper` may not offer, and it would not cover `getServiceId()`, whose source may be something else. Returning to the screen and receiving user info are the moments that matter here, and both already have a hook.

Moving the visibility code out of `initListener` is safe for the first display. `onStart` always follows `onCreateView`, where the binding is stored, and it runs before the fragment is shown to the user. On that first start `mHeaderInfo` is still null, so the sections are set and the header text is left alone until the first response, as happens now. If the binding is null, `updateSections` does nothing, and `requireContext()` is reached only inside that check.

The field also outlives a single view. If the view is destroyed and created again while the fragment instance survives, `onStart` fills the new header from `mHeaderInfo` at once. If user info reaches the observer while there is no binding, the values are still stored, and the next start shows them. Running the function twice in a row, once from `onStart` and once from the observer, is harmless, because it only assigns the same visibilities and hands the same strings to the same setter.

With the first example under the new lines, returning with "myShop mineShopQrcode" makes `showShopHeader` true in `onStart`. `mineInfoLl` and `mineShopQrcode` become visible, `mineInfoLl2` goes, and the first header shows "Ann" from `mHeaderInfo` straight away. When the response arrives, the observer replaces the stored values and the same header changes to "Bob". In the second example the empty string gives false, so the second header appears with the last known user info, while `mineShopQrcode`, `mineBill` and `mineShop` are gone.

A test should change the stored string between two starts of the same view, in both directions, and check after each start that exactly one header is visible and that it carries the last nickname before any new response is delivered. It should also change the string while the fragment is started, deliver new user info, and check that the visible header holds the new name. A third case should move the service id into and out of `SERVICE_HIDE` between starts and check `mineService`. Finally, a response such as {"logo":null} must still produce an empty logo and not the text "null", because the `isNull` checks keep their place ahead of `optString`.

@@ -2,10 +2,10 @@
  * Shows the profile ("mine") screen. It inflates a view binding and shows or hides sections using
  * a permissions string stored in preferences and the current service id. It also wires throttled
  * click handlers that open other activities or web pages. User info arrives as a JSON string
- * through the view model's mInfoEvent, and onStart asks the view model to refresh it each time the
- * fragment starts. Fields are read null-safely, the phone number is masked, and the result is
- * written into one of two header layouts, picked by the same "mineShopQrcode" permission that
- * drives their visibility.
+ * through the view model's mInfoEvent. Each time the fragment starts, onStart applies the current
+ * permissions and service id again and asks the view model to refresh the user info. Fields are
+ * read null-safely, the phone number is masked, and the result is kept and written into one of two
+ * header layouts, picked by the same "mineShopQrcode" permission that drives their visibility.
  */
 package com.bravetec.sbl.ui.mine
 
@@ -38,6 +38,17 @@
     private var mBinding: FragmentMineBinding? = null
 
     /**
+     * The user info fields shown in a header; phone is already masked.
+     */
+    private class HeaderInfo(val logo: String, val name: String, val phone: String)
+
+    /**
+     * Last user info received, or null before the first response. It is kept so that a header that
+     * becomes visible later can be filled without waiting for a new response.
+     */
+    private var mHeaderInfo: HeaderInfo? = null
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instance on every call, so the
      * observer in getData and the refresh in onStart share one view model.
      */
@@ -56,6 +67,8 @@
 
     /**
      * Both steps read mBinding, so they only take effect once onCreateView has stored the binding.
+     * Section visibility is not set here: it can change during the life of the view, so onStart
+     * applies it through updateSections.
      */
     override fun initTitle() {
         initListener()
@@ -63,18 +76,7 @@
     }
 
     private fun initListener() {
-        // Permissions is one plain string and the checks below are substring matches; with the
-        // default "" every permission-gated view is hidden.
-        val permissions = PreferencesHelper.get(requireContext(),"permissions","")
         mBinding?.let { binding ->
-            binding.mineInfoLl.visibility = if (permissions.contains("mineShopQrcode")) View.VISIBLE else View.GONE
-            binding.mineInfoLl2.visibility = if (!permissions.contains("mineShopQrcode")) View.VISIBLE else View.GONE
-            binding.mineShopQrcode.visibility = if (permissions.contains("mineShopQrcode")) View.VISIBLE else View.GONE
-            binding.mineBill.visibility = if (permissions.contains("mineBill")) View.VISIBLE else View.GONE
-            binding.mineShop.visibility = if (permissions.contains("myShop")) View.VISIBLE else View.GONE
-            // The customer service entry is hidden when the current service id is listed in
-            // SERVICE_HIDE.
-            binding.mineService.visibility = if (getServiceId() in OrderService.SERVICE_HIDE) View.GONE else View.VISIBLE
             //RxBinding view可以防止快速点击两次，throttleFirst()用来防止多次点击打开多次activity
             binding.mineInfoLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -153,25 +155,16 @@
         // started; each value is the raw JSON text of the user info.
         getViewModel().mInfoEvent.observe(this) {
             val userInfo = JSONObject(it)
-            mBinding?.apply {
-
-                // isNull is checked first because optString turns a JSON null into the text
-                // "null"; for {"logo":null} this yields "" instead.
-                val logo = if (userInfo.isNull("logo")) "" else userInfo.optString("logo", "")
-                val name = if (userInfo.isNull("nickName")) "" else userInfo.optString("nickName", "")
-                val phone =
-                    if (userInfo.isNull("mobile")) "" else userInfo.optString("mobile", "")
-
-                setUserInfo(logo, name, RegexUtil.phoneReplaceWithStar(phone))
-                val permissions = PreferencesHelper.get(requireContext(),"permissions","")
-                // Mirrors the header visibility rule in initListener so the text lands in the
-                // header the user can see.
-                if(permissions.contains("mineShopQrcode")){
-                    setUserInfo(logo, name, RegexUtil.phoneReplaceWithStar(phone))
-                }else{
-                    setUserInfo2(logo, name, RegexUtil.phoneReplaceWithStar(phone))
-                }
-            }
+
+            // isNull is checked first because optString turns a JSON null into the text
+            // "null"; for {"logo":null} this yields "" instead.
+            val logo = if (userInfo.isNull("logo")) "" else userInfo.optString("logo", "")
+            val name = if (userInfo.isNull("nickName")) "" else userInfo.optString("nickName", "")
+            val phone =
+                if (userInfo.isNull("mobile")) "" else userInfo.optString("mobile", "")
+
+            mHeaderInfo = HeaderInfo(logo, name, RegexUtil.phoneReplaceWithStar(phone))
+            updateSections()
         }
     }
 
@@ -216,8 +209,41 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the stored permissions or the current service id, then
+     * fills the header that is now visible. Visibility and text use the same read of the
+     * permissions, so the text always lands in the header the user can see.
+     */
+    private fun updateSections() {
+        mBinding?.let { binding ->
+            // Permissions is one plain string and the checks below are substring matches; with the
+            // default "" every permission-gated view is hidden and the second header is shown.
+            val permissions = PreferencesHelper.get(requireContext(),"permissions","")
+            val showShopHeader = permissions.contains("mineShopQrcode")
+            binding.mineInfoLl.visibility = if (showShopHeader) View.VISIBLE else View.GONE
+            binding.mineInfoLl2.visibility = if (showShopHeader) View.GONE else View.VISIBLE
+            binding.mineShopQrcode.visibility = if (showShopHeader) View.VISIBLE else View.GONE
+            binding.mineBill.visibility = if (permissions.contains("mineBill")) View.VISIBLE else View.GONE
+            binding.mineShop.visibility = if (permissions.contains("myShop")) View.VISIBLE else View.GONE
+            // The customer service entry is hidden when the current service id is listed in
+            // SERVICE_HIDE.
+            binding.mineService.visibility = if (getServiceId() in OrderService.SERVICE_HIDE) View.GONE else View.VISIBLE
+
+            // Before the first response there is nothing to write into the header.
+            mHeaderInfo?.let { info ->
+                if (showShopHeader) {
+                    setUserInfo(info.logo, info.name, info.phone)
+                } else {
+                    setUserInfo2(info.logo, info.name, info.phone)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Permissions and service id may have changed while the fragment was stopped.
+        updateSections()
         // Runs on every start, including returns from the activities opened above, so edited
         // profile data is fetched again and arrives through mInfoEvent.
         getViewModel().mineInfo()
